The fragment never records that a lecture video was watched to the end. Progress is only sampled once a second from the current position, and the last sample before the end usually falls a little short of the duration, so a finish threshold such as 100 percent can never be reached. The progress reporter already knows how to count a completed play as the full duration, but nothing ever asks it to. When playback ends, the full duration should be reported once. Pausing or leaving afterwards must not record less progress. Replaying should report real positions again.

Progress reporting in this fragment has two entry points. The study timer calls flagStudyLength(false, false) once a second. The seek-complete listener and onPause call it with isForce set to true. Inside, the current position and the duration are both scaled by 1000. If isPlayCompleted is true, the position is replaced by the duration. A report then goes out only when both values are positive. Forced calls always report. Unforced calls report at most once per threshold, guarded by flag_studycountpercent and flag_studyFinishPercent.

The isPlayCompleted branch is dead. Every call passes false, so the "completed play counts as the full duration" rule in the comment never applies. The fragment has no listener for the end of playback at all. The status listener handles only STATE_PREPARED.

Here is why that matters for the finish threshold. Take a 120-second video and a studyFinishPercent of 100. The timer ticks once a second and does not line up with the moment playback ends. The last tick that sees a running video may read position 119. That gives 119000 * 100 / 120000, about 99.17 percent, which is below 100, so the finish report never goes out. What happens after the end depends on the player. Probably the position stays at the end, in which case a later tick would report it. It may also drop back to zero, in which case the studylength > 0 guard suppresses every later report. On the zero path, the onPause forced report sends nothing either, and the end of the video is never reported. Neither outcome is something this fragment controls today.

The fix is to react to the player's own end-of-playback status. The status listener is already the place where the fragment reacts to player state, so I extend it. When the status is PlayerStatus.STATE_PLAYBACK_COMPLETED, I call flagStudyLength(true, true). That path was written for exactly this case and already turns the position into the full duration. Under the new lines, the same 120-second video reports 120000 of 120000, which is exactly 100 percent. The report goes out whatever position the player shows after the end, because the override happens before the positivity check.

I considered a tick-based alternative. An unforced tick could treat a position within a second of the duration as complete. That guesses at the tick alignment and would also fire when the user pauses near the end without finishing. The player's completion status is the authoritative signal, so I prefer it.

A completed play meets every threshold by definition. So the forced branch sets both flag_studycountpercent and flag_studyFinishPercent when isPlayCompleted is true. Without that, the completion report would be followed by one or two redundant unforced reports on the next tick, if the position stays at the end. Those reports would carry the same numbers. Ordinary forced reports from seeks and pauses keep ignoring the flags. Only the completed case sets them. The field comment that says forced reports ignore the flags has to be corrected to match.

Leaving after the end also needs care. onPause forces a report of the current position. If the player has reset the position, that report would either be skipped or undercut the completion that was just recorded. So the fragment needs to remember that the current pass ended. I keep that in a new package-private boolean, playCompleted. It is named to avoid shadowing the isPlayCompleted parameter of flagStudyLength. onPause now passes playCompleted as the second argument. After the end it reports the full duration again. Before the end it behaves exactly as it does today.

The remembered state must be cleared when the user starts a new pass. Otherwise a pause halfway through a replay would still claim the full duration. Two events clearly end the completed state. The first is PlayerStatus.STATE_STARTED, which fires when playback begins again, so I clear playCompleted there. The second is a seek: a user who drags the bar after the end is no longer at the end. So the seek-complete listener clears playCompleted before its forced report. That report then carries the position sought to, as the comment above it promises. The seek made on STATE_PREPARED to resume from the saved study length also runs through this listener. It happens before any completion, so clearing the flag there is harmless.

newInstance already resets both report-once flags for a new fragment. I reset playCompleted there too, so the comment about the starting state covers all three, even though the field already defaults to false.

Some edge cases and effects on callers. A completion report still needs a positive duration. If the player somehow ends with duration zero, the existing guard sends nothing, as today. Completion is reported once per pass from the listener. If the user then leaves, onPause reports the same full duration a second time. That is the same kind of duplicate forced report that onPause already sends today, and it carries the correct value. The Builder, build() and the argument bundle are untouched, so the activities that construct the fragment through the Builder with their ids, token and back-button flag keep compiling and behave as before. The only difference they see is extra calls to flagStudyLength on their activity, at the end of a video, with the full duration and the existing playingBean and playUUId. The free-preview overflow check is deliberately left alone. If the limit stops playback, it seeks and pauses rather than completing the video, so it does not trigger the new path.

A test should pin down a few things. Driving the status listener with STATE_PLAYBACK_COMPLETED should produce exactly one activity report whose study length equals the duration, even when the mocked position is 119 of 120 or 0 of 120. After that, an unforced tick should send nothing more. A pause after completion should report the full duration. A STATE_STARTED or a completed seek followed by a pause should report the real position again. A forced report from a seek with no prior completion should leave both threshold flags clear, as today.

@@ -132,10 +132,11 @@
         videoFragment.isShowBackBtn = builder.isShowBackBtn;
         videoFragment.studycountpercent = builder.studycountpercent;
         videoFragment.studyFinishPercent = builder.studyFinishPercent;
-        // Both report-once flags start cleared, so each threshold can be reported once by this
-        // fragment.
+        // Both report-once flags and the completed state start cleared, so each threshold can be
+        // reported once by this fragment.
         videoFragment.flag_studycountpercent = false;
         videoFragment.flag_studyFinishPercent = false;
+        videoFragment.playCompleted = false;
         videoFragment.playUUId = builder.playUUId;
         return videoFragment;
     }
@@ -153,11 +154,16 @@
     double studycountpercent = 0;
     /**
      * Set once the matching threshold has been reported, so later ticks skip it; forced reports
-     * ignore these flags.
+     * ignore these flags, except a completed-play report, which sets both.
      */
     boolean flag_studycountpercent = false;
     double studyFinishPercent = 0;
     boolean flag_studyFinishPercent = false;
+    /**
+     * True from the end of playback until the video starts again or is sought, so reports made in
+     * between count the full duration.
+     */
+    boolean playCompleted = false;
 
     @Override
     protected void setListener() {
@@ -205,8 +211,10 @@
             }
         });
 
-        // Every completed seek forces a progress report of the new position.
+        // Every completed seek forces a progress report of the new position. A seek after the end
+        // leaves the completed state, so the report uses the position sought to.
         videoPlayer.addOnSeekCompleteListener(() -> {
+            playCompleted = false;
             flagStudyLength(true, false);
         });
 
@@ -226,6 +234,16 @@
                     timer = new Timer();
                     timer.schedule(timerTask, 0, 1000);
                 }
+            } else if (status == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                // The last tick usually sees a position a little short of the duration, so the end
+                // of the video is reported here as the full duration and both thresholds count as
+                // met.
+                playCompleted = true;
+                flagStudyLength(true, true);
+            } else if (status == PlayerStatus.STATE_STARTED) {
+                // Playing again after the end starts a new pass, so later reports use the real
+                // position again.
+                playCompleted = false;
             }
         });
 
@@ -303,9 +321,10 @@
     public void onPause() {
         super.onPause();
         // Forces a report of the current position before pausing, so progress is recorded when the
-        // user leaves.
+        // user leaves. After the video has ended the full duration is reported instead, so a
+        // position the player may have reset does not count as less progress.
         if (playingBean != null) {
-            flagStudyLength(true, false);
+            flagStudyLength(true, playCompleted);
         }
         if (null != videoView) videoView.pause();
     }
@@ -356,6 +375,12 @@
                     if (finishpercent > 100)
                         finishpercent = 100d;
                     if (isForce) {
+                        // A completed play meets every threshold, so later ticks must not report it
+                        // again.
+                        if (isPlayCompleted) {
+                            flag_studycountpercent = true;
+                            flag_studyFinishPercent = true;
+                        }
                         mActivity.flagStudyLength(studylength, videoduration, playingBean, playUUId);
                     }else{
                         if (!flag_studycountpercent && finishpercent >= studycountpercent) {
